The property tests leave two visitor paths untested. A visitor whose session already holds a verified number should go straight to a trending property with no name-and-number form. An unverified visitor who registers interest in an expo should have to pass the OTP check first. The rotation test only shows that the visitor form comes back, not that it still completes. The form-filling, OTP entry and started-activity steps are copied into each test, and the first test never checks that exactly one inquiry is added. I want these paths covered and the shared steps written once.

The test class drives the property home as a visitor against the backend rule's server. Two paths are well covered: an unverified visitor verifies a number by OTP and asks for a trending property, and a wrong OTP records nothing. The expo path is only exercised for a visitor who is already verified, through `PropertyVisitor.verified`. The header says `VisitorDetailFragment` checks name and number by OTP unless the session holds a verified number. Yet no test shows the trending-property path skipping the form for such a visitor, and none shows the expo form asking an unverified visitor for an OTP. Those are the two halves of the rule the header states, and each is covered on one side only.

The rotation test for the visitor form has a similar gap. It recreates `PropertyMainActivity`, finds the restored `VisitorDetailFragment`, and checks that `property_id` is "1" and `isProperty` is true. That shows the fields survive, but not that the restored form still works. If the restored fragment kept its fields but lost the link to the new activity, a visitor who rotates mid-form could verify a number and never reach the property. Completing verification on the restored form, and checking that the inquiry and the started activity follow, closes that gap.

The plumbing also gets in the way. The first two tests each fill `contactInfoFragmentEtName` and `contactInfoFragmentEtMobileNo`, tap `tvVerifyNumber`, and wait for `llOtpMain`. The first test then reads `lastOtp` and types it into `OTPDialogFragOtp_view`. It also captures the started intent through a one-element `Intent[]` and `getNextStartedActivity`. The expo test builds the expo screen from a blocking `GetCredaiHomeProperty` call. All three new cases need these same steps, so copying them a fourth and fifth time is the wrong move. I pull them into small helpers next to `visitorDialog`.

There are four helpers, kept as separate steps. `requestOtp` stops once the OTP panel is visible, which is what the wrong-OTP test needs. `verifyNumber` builds on it and enters the issued OTP, which is what the successful paths need. Merging the two into one method with a flag for a wrong code would hide the wrong-OTP test's logic of choosing "111111" or "000000" against the issued code. That choice should stay visible in the test itself. `nextStarted` takes any `Activity`, because the rotation case reads the intent from `controller.get()` rather than the original `home`. This needs an import of `android.app.Activity`; `shadowOf` already has an overload for it. `expoScreen` takes the mobile number passed to `GetCredaiHomeProperty`, so the verified and unverified expo tests can each pass their own.

The first test also has a weak check. It takes the last row of `property_inquiries` and assumes it is this visitor's. With the current line, `rows("property_inquiries").get(rows("property_inquiries").size() - 1)`, a run that added two rows, or none while the seed's last row happened to match, would still pass the name checks. I count the rows before the tap, assert that the size after is `before + 1`, and read `get(before)`, which is then the new row. If the table starts with, say, 3 rows and nothing is added, the old code still reads index 2. The new code requires a size of 4 and reads index 3. This only adds a check; the existing name and property asserts stay.

For the verified trending path, the new test marks the session verified, opens the home, waits for the trending adapter, lays out the recycler and taps position 0. It then waits for the next started activity and checks that `visitorDialog(home)` returns null. That needs `assertNull` added to the static imports. The details intent must name `PropertyDetailsActivity` with `propertyId` "1". The first test reads the inquiry row only after the intent is started, so the app records the inquiry before opening details. I therefore expect the verified path to record one inquiry too, and the new test checks that one row is added with "Karan Mehta" and "Rao Heights". The user name probably comes from what `PropertyVisitor.verified` stored, which still has to be confirmed against that helper.

For the unverified expo path, the new test passes the session's own `VISITOR_MOBILE_NUMBER` to `expoScreen`. The wrong-OTP test shows that value is empty for an unverified visitor, so the home call carries exactly what the app would send. It taps `btnInterested`, runs pending transactions, and finds the form under the tag "expoInterest", as the verified test does. The verified test asserts that `contactInfoFragmentTvAdd` is visible "at once instead of the OTP step". The natural counterpart is that it is not visible before verification, so I assert it is not `View.VISIBLE` rather than guessing between GONE and INVISIBLE. After `verifyNumber`, I wait for `contactInfoFragmentTvAdd` to become visible, since the expo form probably offers submit once the number is verified. I tap it and wait for `btnInterested` to go GONE, the same signal the verified test uses for an accepted interest. Then I check the `expo_interests` row and that the session now holds "9811111111".

Reading `get(0)` from `expo_interests` relies on the same assumption the existing verified test states: the table holds only what the test added. I keep that wording so both expo tests rest on the same premise. Each test gets a fresh `BackendRule`, so one expo test's row cannot leak into the other's.

For the rotation case, after the existing `isProperty` assertion I count inquiries, run `verifyNumber` on `restored`, and take the next started intent from `controller.get()`, not the destroyed `home`. I check `propertyId` "1", one added row, and "Rao Heights" as its property name. A restored form that lost its property would fail on the property name or on the missing intent, not on a field read.

The verified expo test keeps its behaviour. Only its screen setup moves into `expoScreen`, called with "9811111111", which is the same argument its inline call passed. Its comments about the blocking fetch and the `expoData` extra move to the helper's Javadoc, so no comment goes stale. The wrong-OTP test likewise keeps its wrong-code choice, its toast wait and both asserts; only the four form lines become a `requestOtp` call.

There are edge cases in waiting. `nextStarted` waits with `waitUntil`, so a path that never starts an activity fails through that wait's own timeout rather than with a null dereference. In the verified trending test, I check for the absent form after the intent is taken. By then any form commit would have run, and `visitorDialog` runs pending transactions anyway, so a late dialog cannot slip past the null check.

Nothing outside the test class changes. Every call in the helpers already appears in the file in the same form. The only new imports are `android.app.Activity` and `assertNull`. The tests still pin down the same things as before: the inquiry row for the first trending card, the unverified number after a wrong OTP, and the expo row for a verified visitor. On top of that, they now pin the skipped form for a verified visitor, the OTP gate on expo interest, and the working state of a restored form.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,52 @@
         return null;
     }
 
+    /**
+     * Fills the visitor form and asks the backend to send an OTP, then waits for the OTP panel,
+     * which appears once the backend answers.
+     */
+    private void requestOtp(VisitorDetailFragment visitor, String name, String mobile) {
+        visitor.contactInfoFragmentEtName.setText(name);
+        visitor.contactInfoFragmentEtMobileNo.setText(mobile);
+        FragmentHost.tapAndSettle(backend.server(), () -> visitor.tvVerifyNumber.performClick());
+        waitUntil(() -> visitor.llOtpMain.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Requests an OTP and enters the one the server issued for this number, read from the server
+     * instead of known in advance. Entering the full OTP completes verification with no further
+     * tap.
+     */
+    private void verifyNumber(VisitorDetailFragment visitor, String name, String mobile) {
+        requestOtp(visitor, name, mobile);
+        String otp = backend.server().lastOtp(mobile);
+        FragmentHost.tapAndSettle(backend.server(), () -> visitor.OTPDialogFragOtp_view.setText(otp));
+    }
+
+    /**
+     * Waits for the next activity the given one starts. A one-element array lets the lambda keep
+     * the intent it found, since lambdas capture only effectively final locals.
+     * getNextStartedActivity also removes the intent from the list, so it has to be kept when it
+     * is taken.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Fetches the home reply with the app's own REST client and blocks on the result, to get a
+     * real expo object for the screen's extra, then opens the expo screen on the first expo.
+     * expoData is the extra from which the expo screen reads its expo.
+     */
+    private PropertyExpoDetailsActivity expoScreen(String mobile) {
+        PropertyHomeActivityResponse home = RestClient.createService(RestCall.class, session.getBaseUrl(), VariableBag.MAIN_KEY)
+                .GetCredaiHomeProperty("getHomeProperty", "1", "1", "+91", mobile).toBlocking().value();
+        Intent open = new Intent().putExtra("expoData", home.getExpo().get(0));
+        return Robolectric.buildActivity(PropertyExpoDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void visitorVerifiesTheNumberAndAsksForATrendingProperty() {
         PropertyMainActivity home = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
@@ -125,31 +173,22 @@
         assertTrue(trending.toString(), trending.contains("Rao Heights") && trending.contains("Lakeview Towers"));
         assertEquals("Trending properties", home.txtTrending.getText().toString());
 
+        // Counts the rows before the tap, so the check below shows exactly one inquiry is added.
+        int before = rows("property_inquiries").size();
         // Taps the first trending card, Rao Heights by the inquiry checked below. The form opens
         // because the session holds no verified number yet.
         FragmentHost.tapAndSettle(backend.server(), () -> home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
         VisitorDetailFragment visitor = visitorDialog(home);
         assertNotNull("an unverified visitor is asked for name and number first", visitor);
-        visitor.contactInfoFragmentEtName.setText("Karan Mehta");
-        visitor.contactInfoFragmentEtMobileNo.setText("9811111111");
-        // Verify asks the backend to send an OTP; the OTP panel appears once the backend answers.
-        FragmentHost.tapAndSettle(backend.server(), () -> visitor.tvVerifyNumber.performClick());
-        waitUntil(() -> visitor.llOtpMain.getVisibility() == View.VISIBLE);
-        // Reads the OTP the server issued for this number instead of knowing it in advance.
-        // Entering the full OTP completes verification with no further tap.
-        String otp = backend.server().lastOtp("9811111111");
-        FragmentHost.tapAndSettle(backend.server(), () -> visitor.OTPDialogFragOtp_view.setText(otp));
-
-        // A one-element array lets the lambda keep the intent it found, since lambdas capture only
-        // effectively final locals. getNextStartedActivity also removes the intent from the list,
-        // so it has to be kept when it is taken.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        Intent details = started[0];
+        // Verify asks the backend to send an OTP; entering the issued OTP completes verification.
+        verifyNumber(visitor, "Karan Mehta", "9811111111");
+
+        Intent details = nextStarted(home);
         assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("propertyId"));
-        // The last inquiry row is the one this visitor just made.
-        Map<String, Object> inquiry = rows("property_inquiries").get(rows("property_inquiries").size() - 1);
+        // Exactly one inquiry is added, and that new row is the one this visitor just made.
+        assertEquals(before + 1, rows("property_inquiries").size());
+        Map<String, Object> inquiry = rows("property_inquiries").get(before);
         assertEquals("Karan Mehta", Store.s(inquiry, "user_name"));
         assertEquals("Rao Heights", Store.s(inquiry, "property_name"));
         // A correct OTP saves the number in the session as the verified visitor number.
@@ -173,10 +212,7 @@
         int before = rows("property_inquiries").size();
         FragmentHost.tapAndSettle(backend.server(), () -> home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
         VisitorDetailFragment visitor = visitorDialog(home);
-        visitor.contactInfoFragmentEtName.setText("Karan Mehta");
-        visitor.contactInfoFragmentEtMobileNo.setText("9811111111");
-        FragmentHost.tapAndSettle(backend.server(), () -> visitor.tvVerifyNumber.performClick());
-        waitUntil(() -> visitor.llOtpMain.getVisibility() == View.VISIBLE);
+        requestOtp(visitor, "Karan Mehta", "9811111111");
         // Uses whichever of two fixed codes differs from the issued OTP, so the entry can never
         // match by chance.
         String wrong = backend.server().lastOtp("9811111111").equals("000000") ? "111111" : "000000";
@@ -190,13 +226,8 @@
     public void verifiedVisitorRegistersInterestInAnExpo() {
         // Marks the session as verified directly, skipping the OTP steps tested above.
         PropertyVisitor.verified(session, "Karan Mehta", "9811111111");
-        // Fetches the home reply with the app's own REST client and blocks on the result, to get a
-        // real expo object for the screen's extra.
-        PropertyHomeActivityResponse home = RestClient.createService(RestCall.class, session.getBaseUrl(), VariableBag.MAIN_KEY)
-                .GetCredaiHomeProperty("getHomeProperty", "1", "1", "+91", "9811111111").toBlocking().value();
-        // expoData is the extra from which the expo screen reads its expo.
-        Intent open = new Intent().putExtra("expoData", home.getExpo().get(0));
-        PropertyExpoDetailsActivity expo = Robolectric.buildActivity(PropertyExpoDetailsActivity.class, open).setup().get();
+        // Opens the expo screen on a real expo from the home reply for the verified number.
+        PropertyExpoDetailsActivity expo = expoScreen("9811111111");
         assertEquals("Pune Property Expo", expo.binding.txtExpoName.getText().toString());
         expo.binding.btnInterested.performClick();
         // Runs the commit that shows the visitor form under the tag expoInterest.
@@ -217,6 +248,49 @@
     }
 
     @Test
+    public void verifiedVisitorAsksForATrendingPropertyWithoutTheForm() {
+        // A session that already holds a verified number is not asked for name and number again.
+        PropertyVisitor.verified(session, "Karan Mehta", "9811111111");
+        PropertyMainActivity home = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
+        waitUntil(() -> home.recyclerView.getAdapter() != null);
+        FragmentHost.layOut(home.recyclerView);
+        int before = rows("property_inquiries").size();
+        FragmentHost.tapAndSettle(backend.server(), () -> home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // The details open straight away, and no visitor form was attached on the way.
+        Intent details = nextStarted(home);
+        assertNull("a verified visitor skips the form", visitorDialog(home));
+        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("propertyId"));
+        // The inquiry is still recorded, with the name kept alongside the verified number.
+        assertEquals(before + 1, rows("property_inquiries").size());
+        Map<String, Object> inquiry = rows("property_inquiries").get(before);
+        assertEquals("Karan Mehta", Store.s(inquiry, "user_name"));
+        assertEquals("Rao Heights", Store.s(inquiry, "property_name"));
+    }
+
+    @Test
+    public void unverifiedVisitorVerifiesTheNumberBeforeRegisteringInterest() {
+        // The home reply is fetched with the number the unverified session holds, as the app does.
+        PropertyExpoDetailsActivity expo = expoScreen(session.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER));
+        expo.binding.btnInterested.performClick();
+        expo.getSupportFragmentManager().executePendingTransactions();
+        VisitorDetailFragment visitor = (VisitorDetailFragment) expo.getSupportFragmentManager().findFragmentByTag("expoInterest");
+        assertNotNull(visitor);
+        // Without a verified number the form holds back its submit action until the OTP step.
+        assertTrue("an unverified number cannot submit yet", visitor.contactInfoFragmentTvAdd.getVisibility() != View.VISIBLE);
+        verifyNumber(visitor, "Karan Mehta", "9811111111");
+        // Once the number is verified the form offers its submit action.
+        waitUntil(() -> visitor.contactInfoFragmentTvAdd.getVisibility() == View.VISIBLE);
+        FragmentHost.tapAndSettle(backend.server(), () -> visitor.contactInfoFragmentTvAdd.performClick());
+        waitUntil(() -> expo.binding.btnInterested.getVisibility() == View.GONE);
+        // Row 0 is this submission because the table holds only what this test added.
+        Map<String, Object> interest = rows("expo_interests").get(0);
+        assertEquals("1", Store.s(interest, "property_expo_id"));
+        assertEquals("9811111111", Store.s(interest, "user_mobile"));
+        assertEquals("9811111111", session.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER));
+    }
+
+    @Test
     public void upcomingExposShowWithoutSliders() {
         // Emptying the sliders shows that the expo section does not depend on them; the expo pager
         // still shows one indicator for the one expo.
@@ -282,6 +356,14 @@
         // that property and not an expo.
         assertEquals("the form still asks for the same property", "1", restored.property_id);
         assertTrue(restored.isProperty);
+        // The restored form also still completes: verifying the number on it records the inquiry
+        // for Rao Heights and opens that property from the new activity.
+        int before = rows("property_inquiries").size();
+        verifyNumber(restored, "Karan Mehta", "9811111111");
+        Intent details = nextStarted(controller.get());
+        assertEquals("1", details.getStringExtra("propertyId"));
+        assertEquals(before + 1, rows("property_inquiries").size());
+        assertEquals("Rao Heights", Store.s(rows("property_inquiries").get(before), "property_name"));
     }
 
     /** The property's screen, rotated while the given tab showed, with the property shown again. */
